Dragging a paragraph tile can go wrong when one of the tiles involved no longer has a place in the list, for instance because it is just being removed or the list is being refreshed. A move reported with such a position throws, and if only the target is bad, the dragged paragraph has already left the list by then and is lost.

A move whose start or target is not a place in the list should be ignored and leave the order untouched. Touching a tile that has no place in the list should not start a drag. Valid moves must work as before.

The weak spot is onItemMove. It fetches the paragraph at fromPosition, removes it, and inserts it again at toPosition. The comment above that code says both indices must lie within the list, but nothing enforces it. The method simply trusts whatever the drag handling reports.

That trust is risky because the numbers are most likely adapter positions of view holders, and a holder does not always have one. RecyclerView answers -1 for a holder whose item has been removed, and also while a full refresh has been announced but not laid out yet. A tile that is fading out can still be under the finger, or be the tile the finger is hovering over. So a negative index is something the platform produces by design.

The two bad cases differ in severity. Take a list [A, B, C, D]. A move from -1 to 2 fails at the get call, before anything has changed. A move from 1 to -1 is worse: B is fetched and removed, leaving [A, C, D], and only then does the add throw. The same happens for a move from 1 to 4, since index 4 is beyond the end of a list that holds three items after the removal. If anything catches that exception, or the list outlives the crash, B is gone from it. So the check has to cover both indices and has to sit before the removal.

With the new check, all three calls return early and the list stays [A, B, C, D]. A move from 1 to 3 still passes, because both 1 and 3 are at least 0 and below the size of 4, and it gives [A, C, D, B] as the comment describes. The upper bound for the target is measured against the size before the removal. That is right: the last legal target is 3, which is exactly the append position once one item has been taken out.

I considered clamping a bad target into the range instead of ignoring the move. That would turn -1 into 0 and send the paragraph to the front, an order the user never asked for. A position of -1 carries no hint about where the tile was meant to go, so there is nothing sensible to round it to. Ignoring the move is the honest answer, and if the drag goes on, a later report with proper positions can still do its job.

Guarding the move alone would stop the exception, yet it would leave an odd interaction. The touch listener calls dragListener.onStartDrag on every touch-down, so a tile on its way out could still be picked up and carried around while every move it caused was dropped. It is better not to begin. On ACTION_DOWN I ask the holder for its adapter position and call the listener only if that position is an index in the list. The question has to be asked at touch time, not when the tile is bound, because the position can change in between. I use getAdapterPosition rather than the layout position, since the latter reflects the last layout pass and can still look valid for a tile whose item is already gone.

onTouch keeps returning false in either case, so the view's normal handling sees the event whether or not a drag was requested. The comment there says the drag has been requested by then, which is no longer always so, and I reword it. The field comment on dragListener promises the holder on every touch-down, and that promise narrows too. The listener is still called without a null check, so that part of the comment stays.

Both places need the same test, so it goes into one small private method, isListPosition, which compares against getData().size(). I prefer that to the adapter's item count, because the count could include rows that are not paragraphs, while the move indexes getData() directly. The bound should come from the very list that is about to be changed.

For callers little changes. DragParagraphActivity passes a list, a width and itself as the listener, and the constructor keeps that shape. Its listener now hears nothing for a touch on a tile without a place, which I should check it does not depend on for anything but starting the drag. onItemMove returns nothing, so an ignored move is silent; code that also saves the order after each move would probably just save the unchanged one.

A test should pin down the moves on a four-item list: 1 to 3 gives [A, C, D, B], while -1 to 2, 1 to -1, 1 to 4 and 4 to 1 each leave all four items in order and throw nothing. On an empty list, 0 to 0 must also do nothing. For the touch side, a holder without a position must not reach the listener on ACTION_DOWN, a properly placed one must reach it once, and onTouch must return false for both.

@@ -1,8 +1,10 @@
 /*
  * Shows paragraph items as square, draggable tiles: titles with an icon, plain text, or a rounded
- * picture. Each tile starts a drag through the DragStartListener as soon as it is touched. The
- * drag handling reports moves back through onItemMove, which reorders the backing list. PIC values
- * load either as a remote URL or as a local File through the shared loadImage.
+ * picture. Each tile that still has a place in the list starts a drag through the
+ * DragStartListener as soon as it is touched. The drag handling reports moves back through
+ * onItemMove, which reorders the backing list and ignores a move whose start or target is not a
+ * place in it. PIC values load either as a remote URL or as a local File through the shared
+ * loadImage.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -36,8 +38,9 @@
 public class ParagraphDragAdapter extends BaseQuickAdapter<ParagraphBean, BaseViewHolder> implements ItemMoveListener {
 
     /**
-     * Receives the holder on every touch-down; it is called without a null check, so it must be
-     * set.
+     * Receives the holder on a touch-down, provided the tile has a place in the list at that
+     * moment. A tile that is being removed, or whose position is not settled yet, is not reported.
+     * The listener is called without a null check, so it must be set.
      */
     public DragStartListener dragListener;
     /**
@@ -60,13 +63,17 @@
         helper.itemView.setLayoutParams(layoutParams);
 
         // setOnTouchListener replaces any earlier listener, so rebinding a holder does not stack
-        // handlers; returning false leaves the event to the view's normal handling after the drag
-        // has been requested.
+        // handlers; returning false leaves the event to the view's normal handling, whether or not
+        // a drag has been requested.
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(helper);
+                    // The position is read at touch time, not at bind time: the paragraph may have
+                    // been removed since, and a tile without a place has nothing to move.
+                    if (isListPosition(helper.getAdapterPosition())) {
+                        dragListener.onStartDrag(helper);
+                    }
                 }
                 return false;
             }
@@ -110,6 +117,16 @@
     }
 
 
+    /**
+     * Tells whether a position is the index of a paragraph in the backing list. RecyclerView
+     * reports -1 for a holder whose item is gone or whose position is not known until the next
+     * layout, so a position taken from a holder has to pass this check before it is used as an
+     * index.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public final void loadImage(Object value, ImageView ivBg) {
         // The corner radius is 5 dp converted to pixels and handed to RoundedCorners, together with CenterCrop, in
         // one RequestOptions; value may be a String URL or a File.
@@ -126,9 +143,17 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Either tile can lose its place while a drag is running, for example when its paragraph is
+        // removed or the list is refreshed. Both indices are checked before the list is touched: a
+        // bad target noticed only after the removal would leave the paragraph out of the list.
+        // Such a move is dropped rather than clamped, as -1 does not say where the tile should go.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return;
+        }
+
         // Removing and then inserting shifts the items in between: moving 1 to 3 in [A, B, C, D]
-        // gives [A, C, D, B]. Both indices must lie within the list, and notifyItemMoved keeps the
-        // view in step without rebinding.
+        // gives [A, C, D, B]. A target equal to the last index is an append once the item has been
+        // taken out. notifyItemMoved keeps the view in step without rebinding.
         ParagraphBean model = getData().get(fromPosition);
         getData().remove(fromPosition);
         getData().add(toPosition, model);
